The trade rates for Block XP, meaning how many gold ingots, diamonds, iron ingots or emeralds one trade costs and how much XP it gives, can only be changed by editing the config file by hand. There is also no way to check the current rates from inside the game. The plugin already defines a BX.Set permission node, but nothing uses it.

Admins holding that permission should be able to list the current rates and change any item's cost or reward in game, for example with /BX set gold cost 5. The change should be saved and should apply to the next trade without a reload. Plain /BX must keep toggling the trade exactly as it does today.

Today onCommand handles exactly one thing. For a player sender using the BX label, it checks the BX.Toggle permission and then inverts the static BX flag, saving it under "block-xp". The args array is never read, so /BX, /BX foo and /BX set gold cost 5 all flip the flag. The class also declares a second node, set = "BX.Set", which nothing checks. That unused node is the gap: the plugin clearly meant admins to adjust something, and the obvious thing is the trade rates.

The rates already live in the config as four pairs of integers, one cost and one reward per item. The header comment says costs and rewards are read from the config on every click rather than cached. That makes an in-game setter cheap. If the new value is written with getConfig().set and flushed with saveConfig, the very next right-click on an enchanting table picks it up, with no reload and no copy held in a field that would have to be refreshed.

The feature therefore has two subcommands, both gated by the set permission. "/BX rates" lists each item with its current cost and XP. "/BX set <item> <cost|xp> <amount>" writes one value. Everything else, plain /BX included, falls through to the existing toggle branch unchanged. Taking over only the first arguments "rates" and "set" keeps the behaviour callers rely on. The tests check Core.BX after toggles, and the console case still expects the "Usage: /BX" reply that comes from returning false for a non-player sender, before any argument is looked at.

Players should type short names, not config keys, so I need a mapping from "gold", "diamond", "iron" and "emerald" to the part of the key that each pair shares. The cost key is that part followed by "-remove-on-use" and the reward key is "xp-per-" followed by that part. So gold maps to "gold-ingot", iron to "iron-ingot", and diamond and emerald map to themselves. I keep this in one private static final LinkedHashMap, filled in a static block. The insertion order then fixes the order of the rates listing, which will be gold, diamond, iron, emerald. These strings must match the keys the click handler reads exactly, so the map's comment spells out both key patterns.

I considered going further and driving the click handler from the same map, collapsing its four near-identical branches into one. It is tempting, but it is a separate rewrite of working trade code, and the setter does not need it. The click handler already reads the config each time, so it sees the new values as they are. I leave it alone.

The dispatch goes right after the label check and before the toggle's permission check. When args[0] is "rates" or "set", ignoring case, the player needs BX.Set. With it, the command calls the matching helper. Without it, the player gets an error in the same style as the existing toggle denial, naming /BX rates or /BX set. Either way the command returns true. That keeps the onCommand comment accurate: only non-player senders get false and the usage line.

The setter validates in steps. It requires exactly four arguments, otherwise it shows a usage message listing the item names and the two settings. It looks up the lowercased item name and rejects unknown ones by name. It accepts only "cost" or "xp" for the setting. It parses the amount with Integer.parseInt and catches NumberFormatException, so "/BX set gold cost five" gives an error instead of an exception. It rejects amounts below 1.

The lower bound matters for both settings. As far as I know, Bukkit's inventory contains treats a non-positive amount as always satisfied, so a cost of 0 would hand out XP for merely holding the item. A negative reward passed to giveExp would take experience away from the player. Neither is a sensible rate, and rejecting them keeps the trade meaningful. I set no upper bound. Large rewards are an admin's choice, and the config file allows them anyway.

On success the helper writes the integer to the computed key, saves, and confirms by naming the key and the value. For example, "Set gold-ingot-remove-on-use to 5!". Naming the real key is useful because it is exactly what the admin will find in the file later.

The listing helper walks the map and, for each entry, prints the name, the cost read with getInt on the cost key, and the reward read with getInt on the reward key. Because it reads live values, it always agrees with what the next trade will charge and give. The header uses PluginPrefix and each line uses MessagePrefix. That field is declared but so far unused, and it fits an informational line.

Take the example input /BX set gold cost 5 from a player holding both nodes while BX is true. Under the present lines the arguments are ignored. The player sees "You disabled Block XP!", BX becomes false and "block-xp: false" is saved, which is the opposite of what they wanted. Under the new lines, BX stays true, "gold-ingot-remove-on-use" becomes 5 and is saved, and the player sees "Set gold-ingot-remove-on-use to 5!". For /BX set gold xp 0 the new code answers "The amount must be at least 1!" and writes nothing.

A few comments have to follow along. The class header should mention that the plain /BX form flips the flag and that /BX set and /BX rates manage the rates. It should also say this works because the rates are read per click. The remark next to the non-player check should say that only players may toggle or manage rates. The set field gets a Javadoc matching the one on toggle. I need imports for LinkedHashMap and Map from java.util. Nothing else the class exposes changes name or meaning.

The edge cases are mostly about argument shape. "/BX set" with too few arguments, or with five, gets the usage line. The item name is matched case-insensitively, so "GOLD" works. The setting word is also matched ignoring case. "/BX rates extra" still lists the rates, since only the first argument is inspected. A player who has BX.Toggle but not BX.Set gets a denial for set and rates but can still toggle with plain /BX.

A test should pin several things. Plain /BX still toggles Core.BX and saves the flag. /BX set gold cost 5 leaves Core.BX unchanged and the saved config contains the new value. An unknown item, a non-numeric amount and an amount of 0 each produce an error and leave the config as it was. A player without BX.Set gets the permission message. The console still receives "Usage: /BX".

@@ -4,9 +4,13 @@
  * onEnable reads it from the "block-xp" config key, and the /BX command flips it and writes it
  * back, so the setting survives restarts. The class acts as both the plugin and its own event
  * listener, registering itself on enable. Item costs and XP rewards are read from the config on
- * every click rather than cached.
+ * every click rather than cached, so "/BX set <item> <cost|xp> <amount>" can change them in game
+ * and they apply to the next trade; "/BX rates" lists them. Any other form of /BX toggles the flag.
  */
 package me.RenlaRen.Main;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -38,6 +42,10 @@
      * Permission node that a player needs before /BX will change the flag.
      */
     public String toggle = "BX.Toggle";
+    /**
+     * Permission node that a player needs before /BX rates will list, or /BX set will change, the
+     * trade rates.
+     */
     public String set = "BX.Set";
     
     /**
@@ -45,6 +53,21 @@
      * initial true with the config value.
      */
     public static boolean BX = true;
+    
+    /**
+     * The items that can be traded, keyed by the name used with /BX set, mapped to the part their
+     * config keys share: the cost lives under "<part>-remove-on-use" and the reward under
+     * "xp-per-<part>", matching the keys read by onClick. Insertion order is the listing order.
+     */
+    private static final Map<String, String> trades = new LinkedHashMap<String, String>();
+    
+    static {
+        
+        trades.put("gold", "gold-ingot");
+        trades.put("diamond", "diamond");
+        trades.put("iron", "iron-ingot");
+        trades.put("emerald", "emerald");
+    }
     
     public void onEnable() {
         
@@ -89,7 +112,7 @@
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         
-        // Only players can toggle Block XP
+        // Only players can toggle Block XP or manage its trade rates
         if (!(sender instanceof Player)) {
             return false;
         }
@@ -99,6 +122,36 @@
         // The check uses the label the player typed, so any other label falls through and returns
         // true with no message.
         if (commandLabel.equalsIgnoreCase("BX") && sender instanceof Player) {
+            
+            // "/BX rates" and "/BX set" manage the trade rates; any other form of the command
+            // toggles the flag as before.
+            if (args.length > 0 && args[0].equalsIgnoreCase("rates")) {
+                
+                if (player.hasPermission(set)) {
+                    
+                    sendRates(player);
+                    
+                } else {
+                    
+                    player.sendMessage(ErrorPrefix + "" + ChatColor.RED + "You do not have permission to perform the command: /BX rates");
+                }
+                
+                return true;
+            }
+            
+            if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
+                
+                if (player.hasPermission(set)) {
+                    
+                    setRate(player, args);
+                    
+                } else {
+                    
+                    player.sendMessage(ErrorPrefix + "" + ChatColor.RED + "You do not have permission to perform the command: /BX set");
+                }
+                
+                return true;
+            }
             
             if (player.hasPermission(toggle)) {
             
@@ -128,6 +181,81 @@
         return true;
     }
     
+    /**
+     * Lists every trade with its current cost and reward, read straight from the config.
+     */
+    public void sendRates(Player player) {
+        
+        player.sendMessage(PluginPrefix + "" + ChatColor.AQUA + "Current trade rates:");
+        
+        for (Map.Entry<String, String> trade : trades.entrySet()) {
+            
+            player.sendMessage(MessagePrefix + "" + ChatColor.GREEN + trade.getKey() + ": " + getConfig().getInt(trade.getValue() + "-remove-on-use") + " items for " + getConfig().getInt("xp-per-" + trade.getValue()) + " XP");
+        }
+    }
+    
+    /**
+     * Handles "/BX set <item> <cost|xp> <amount>". The new value is written to the config and saved
+     * at once; since onClick reads the config on every click, it applies to the next trade.
+     */
+    public void setRate(Player player, String[] args) {
+        
+        if (args.length != 4) {
+            
+            player.sendMessage(ErrorPrefix + "" + ChatColor.RED + "Usage: /BX set <gold|diamond|iron|emerald> <cost|xp> <amount>");
+            return;
+        }
+        
+        String keyPart = trades.get(args[1].toLowerCase());
+        
+        if (keyPart == null) {
+            
+            player.sendMessage(ErrorPrefix + "" + ChatColor.RED + "Unknown item: " + args[1] + "! Use gold, diamond, iron or emerald.");
+            return;
+        }
+        
+        String key;
+        
+        if (args[2].equalsIgnoreCase("cost")) {
+            
+            key = keyPart + "-remove-on-use";
+            
+        } else if (args[2].equalsIgnoreCase("xp")) {
+            
+            key = "xp-per-" + keyPart;
+            
+        } else {
+            
+            player.sendMessage(ErrorPrefix + "" + ChatColor.RED + "Unknown setting: " + args[2] + "! Use cost or xp.");
+            return;
+        }
+        
+        int amount;
+        
+        try {
+            
+            amount = Integer.parseInt(args[3]);
+            
+        } catch (NumberFormatException ex) {
+            
+            player.sendMessage(ErrorPrefix + "" + ChatColor.RED + args[3] + " is not a whole number!");
+            return;
+        }
+        
+        // A cost below 1 would let a trade pass without taking any items, and a reward below 1
+        // would give nothing or take experience away.
+        if (amount < 1) {
+            
+            player.sendMessage(ErrorPrefix + "" + ChatColor.RED + "The amount must be at least 1!");
+            return;
+        }
+        
+        getConfig().set(key, amount);
+        saveConfig();
+        
+        player.sendMessage(PluginPrefix + "" + ChatColor.GREEN + "Set " + key + " to " + amount + "!");
+    }
+    
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
 
